In the Relabel Solution frame, the Ok button is forced to Cancel's natural size so the two buttons match. That only works when the translated "Ok" is no wider than the translated "Cancel". In a language where the Ok label is longer, the Ok button is squeezed to Cancel's width and its text is clipped. Cancel is never resized to match a wider Ok. The buttons should end up the same size, big enough for the longer of the two labels, so neither is cut off in any translation.

The frame builds two buttons in buildButtons. Cancel is created first from Messages.translate("Cancel"). Ok is created next from Messages.translate("Ok"). Ok is then given Cancel's preferred size through okButton.setPreferredSize(cancelButton.getPreferredSize()), and Cancel's maximum size through setMaximumSize. The comment above those lines says this makes both buttons match "whatever the translated text lengths are". That claim only holds in one direction.

Copying works when Ok's natural width is at most Cancel's. Ok then grows to Cancel's width, which is the intended result. When the translated Ok text is wider than the translated Cancel text, the copy shrinks Ok below what its label needs. The button UI lays the text out inside whatever bounds the button gets, so the label is cut short, usually with an ellipsis. Cancel keeps its own natural size. The buttons still match, but only because the wider one was made too small. Nothing ever makes Cancel bigger. Since both labels go through Messages.translate, which one is wider depends on the language, so this is a real case and not a theoretical one.

Here is an example with illustrative sizes. Say a translation gives Ok a natural preferred size of 90 by 26 and Cancel 75 by 26. Today Ok is set to 75 by 26, its label does not fit, and Cancel stays 75 by 26. After the fix, both buttons get 90 by 26, the larger width and the larger height of the two, and both labels fit. In the opposite case, with Ok at 40 by 26 and Cancel at 75 by 26, today's result is both at 75 by 26. The new rule gives the same 75 by 26 for both, so existing English-style layouts look exactly as they do now.

There is a second, smaller gap. Only the preferred and maximum sizes are copied, and only onto Ok. GridBagLayout falls back to each component's minimum size when the container is narrower than its preferred layout. Ok's minimum size is still its own UI-computed one, so in a cramped frame the two buttons can come out different again. The layout in buildLayout uses fill NONE for both buttons, so it honours these sizes directly. Setting the minimum as well keeps the buttons matching under that fallback.

My fix computes one common dimension from both natural preferred sizes, taking the maximum width and the maximum height. I apply it as preferred, minimum and maximum size to both buttons. I put this in a small private helper that takes the two buttons. That keeps buildButtons readable, and the helper's doc comment can state the rule exactly. buildButtons calls it right after Ok is constructed, replacing the two lines that copied Cancel's sizes. The comment there changes to describe the new behaviour, because the old one would now be wrong.

The order matters. The helper must read both natural preferred sizes before it sets either one. Otherwise the second read would return the value just forced. Inside the helper, both getPreferredSize calls happen before any setter, so the order is safe. The call must also come after both buttons have their translated text, and it does, since both constructors have run by then.

The code already suggests another approach: keep copying from Cancel, but first check whether Ok is wider and copy the other way if so. That needs two mirrored branches, and it would still leave the minimum size unset. A single max-based helper covers both orders with no branching. It also makes the code match the comment's promise of equal sizes whatever the lengths.

Another option is to drop the equalising altogether and let the layout size the buttons. I reject it. The frame clearly wants matching Ok and Cancel buttons, and the comment says so. Removing that would change how the dialog looks in every language, not only the broken ones.

I give each button its own Dimension instance instead of one shared object. Swing copies the stored size when it hands it out, so sharing would probably be harmless. Separate instances still avoid any surprise if something later mutates one of them, and they cost nothing.

One edge case is the look and feel changing after the frame is built. The forced sizes would then be fixed at the old font metrics. That was already true of the present copy from Cancel, this frame is short-lived, and handling it would mean hooking updateUI, which is outside this fix. Heights are normally equal for two buttons in the same font, but taking the larger height costs nothing and avoids relying on that.

The rest of the frame is unaffected. buildLayout still places Ok at column 3, anchored east, with weightx 1 and fill NONE. Cancel is still placed right after it. The frame is still sized from getPreferredSize after the content pane is set, so a wider pair of buttons simply makes the frame a little wider where needed. The Enter and Escape handling and the default button are not touched. RenameAction builds the frame with only a Mixture and relies on nothing about the buttons, so the constructor signature stays as it is.

java.awt.Dimension is the one new dependency. It joins the existing java.awt imports in alphabetical order, between Color and GridBagConstraints. Math.max is from the standard library.

A test should build the frame under a message set where the Ok translation is longer than the Cancel translation. It should then check that both buttons report the same preferred size, with a width at least the natural width of a plain JButton carrying the Ok text. A second case, with Ok shorter than Cancel, should confirm that both buttons still get Cancel's natural size, as they do today. A third check is that the minimum sizes equal the preferred sizes on both buttons, which covers the GridBag fallback.

The fix stays inside the button-building code. It corrects the one place where a translation can produce a clipped Ok label, and the surrounding comment becomes accurate again.

@@ -13,6 +13,7 @@
 import syrodor.widgets.ThemedLabel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -113,10 +114,9 @@
 		);
 		
 		okButton=new JButton(Messages.translate("Ok"));
-		// Ok copies Cancel's sizes so both buttons match, whatever the translated text lengths
-		// are.
-		okButton.setPreferredSize(cancelButton.getPreferredSize());
-		okButton.setMaximumSize(cancelButton.getMaximumSize());
+		// Both buttons take the larger of their natural sizes so they match, whatever the
+		// translated text lengths are, without clipping either label.
+		matchButtonSizes(okButton,cancelButton);
 		
 		// Makes Enter anywhere in the frame press Ok.
 		getRootPane().setDefaultButton(okButton);
@@ -211,6 +211,27 @@
 	}
 	
 	
+	/**
+	 * Gives both buttons the same preferred, minimum and maximum size: the larger width and the
+	 * larger height of their natural preferred sizes. Both sizes are read before either is set.
+	 */
+	private void matchButtonSizes(JButton first,JButton second){
+		Dimension firstSize=first.getPreferredSize();
+		Dimension secondSize=second.getPreferredSize();
+		Dimension common=new Dimension(
+			Math.max(firstSize.width,secondSize.width),
+			Math.max(firstSize.height,secondSize.height)
+		);
+		
+		first.setPreferredSize(new Dimension(common));
+		first.setMinimumSize(new Dimension(common));
+		first.setMaximumSize(new Dimension(common));
+		
+		second.setPreferredSize(new Dimension(common));
+		second.setMinimumSize(new Dimension(common));
+		second.setMaximumSize(new Dimension(common));
+	}
+	
 	private void applyRelabel(){
 		// An empty entry keeps the old name but the frame still closes.
 		if(nameField.getText().length()>0){
